Generated start scripts only work when they are launched from their own directory, because the launch command can name files relative to it. Starting one from another directory, a shortcut or a scheduler should work equally well on Windows and on Unix-like systems.

writeStartScript puts the result of buildCommand into the list, lets insertLines place the options variable, and then fetches the header lines. Nothing in that sequence settles which directory the command runs in, so the script inherits whatever directory the caller happens to be in. That is harmless for a command built from absolute paths, but buildCommand probably produces relative ones for several server types, and those only resolve next to the script. The one thing to check is that getGeneratedHeaderLines does not already change directory; if it did, a second change to the same place would be redundant but harmless.

I let the script switch to its own directory before anything else runs. The alternative is to write the result of getWorkDir into the script as an absolute path, but then I would have to quote and escape it for two shells, and the line would go stale if the installation were moved. Asking the shell for the script's location avoids both. On Windows that is cd /d with %~dp0, where /d matters because the script may sit on another drive; elsewhere it is cd on the dirname of $0. The line goes in at index 0 after insertLines has run, so it precedes both the options and the command.

Take a script in /opt/resin whose command is ./httpd.sh, started from /home. At present the shell looks for /home/httpd.sh and fails. With the new line, dirname gives /opt/resin, the shell moves there and the command resolves. Started from /opt/resin itself, dirname gives a dot or the same path, and the result is as before.

I don't abort when the directory change fails: cmd cannot cd to a network path, and a command with an absolute path can still succeed there. A symbolic link in another directory resolves to the link's directory, which I accept. TanukiIntegration extends this class, so it probably gets the line too, and its command needs a check. Scripts already written have to be generated again. A test should pin the exact line for each platform and its position ahead of the options and the command.

@@ -155,6 +155,19 @@
         if (type == 67 || type == 83)
             return executableFile.getParentFile().getParentFile();
         return executableFile.getParentFile();
+    }
+
+    /**
+     * The line that makes the script switch to the directory it is stored in, because a command
+     * from buildCommand may name its files relative to that directory. The shell supplies the
+     * location, so no path has to be escaped here and the installation can be moved.
+     */
+    protected String getChangeDirectoryLine() {
+        if (platform.isWindows()) {
+            // %~dp0 is the drive and directory of the running script; /d also changes the drive.
+            return "cd /d \"%~dp0\"";
+        }
+        return "cd \"$(dirname \"$0\")\"";
     }
 
     private String quotedScriptPath() {
@@ -258,6 +271,10 @@
         String optionsVarName = getJvmOptionsVarName();
         insertLines(lines, 0, optionsVarName);
 
+        // Placed ahead of the options and the command, so that both already run in the script's
+        // directory wherever the script is started from.
+        lines.add(0, getChangeDirectoryLine());
+
         List<String> headerLines = getGeneratedHeaderLines(); 
         // Header lines are inserted at index 0 last, so they come first whatever insertLines
         // placed in front of the command.
